A request a fragment starts after it resumes and ties with bindToLifecycle() is cut off at the next pause, so briefly leaving the screen loses the result. Subclasses have no way to say how long a stream should live. Let them keep one alive until the view is destroyed, or until a fragment event they choose. Existing bindings must behave as today, and their description should state when streams really end.

The only binding offered here is bindToLifecycle(), which hands lifecycleSubject to RxLifecycleAndroid.bindFragment. That helper derives the end point from the stage the fragment is in at subscription, as the comment inside the method says: after CREATE_VIEW the stream ends at DESTROY_VIEW, after RESUME it ends at PAUSE. The Javadoc above it promises something else, namely that the request ends when the screen is destroyed. That only holds for some subscription points, so a subclass author who trusts it and loads data on a button tap gets a stream that dies on the first pause.

Changing what bindToLifecycle() does would be the wrong cure. BaseFragment returns its result directly from a method of its own, so screens built on that class probably depend on the current timing, including the ones that want polling to stop at PAUSE. I leave its body alone and correct only the Javadoc. Exposing lifecycleSubject to subclasses would also work, but then any of them could push events into it. RxLifecycle.bindUntilEvent already does exactly what is needed and comes from the same library package as LifecycleTransformer, so a thin method around it, taking a FragmentEvent, is enough. Living until the view goes away is the case I expect most often, so it gets its own short method, bindUntilDestroyView(), which delegates to the general one. Both are final and generic in the same manner as the existing method.

Take a request subscribed just after RESUME, with the user switching away for a moment before the reply comes. With bindToLifecycle() the PAUSE event ends the stream and the reply is never delivered. With bindUntilDestroyView() PAUSE does not match DESTROY_VIEW, so the stream carries on and the reply arrives, provided the view still exists. For a request subscribed after CREATE_VIEW the two give the same end point, DESTROY_VIEW, so nothing is gained or lost there. With bindUntilEvent(FragmentEvent.STOP), a stream started after RESUME survives PAUSE and ends at STOP.

The price of a fixed event is that it matches only that event. If the fragment is already past it, say at DESTROY when DESTROY_VIEW was asked for, nothing ends the stream until the event occurs again, which may be never. The automatic binding does not leave that choice to the caller, so I spell the condition out in the comments. A longer-lived stream can also deliver while the fragment is paused or stopped, so a subscriber that commits fragment transactions still has to mind the state; that is a reason to keep this opt-in.

A test should drive the fragment to RESUME, subscribe one never-ending source through each binding, then move to PAUSE and check that only the bindToLifecycle() one has completed. Going on to DESTROY_VIEW should complete the bindUntilDestroyView() one. A third source bound to STOP should still be running after PAUSE and be finished after STOP.

@@ -24,6 +24,7 @@
 import cn.priraren.framework.mvp.PresenterProviders;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
@@ -92,12 +93,34 @@
     protected abstract void init(Bundle savedInstanceState);
 
     /**
-     * 请求在界面销毁时结束
+     * 请求在与订阅阶段相对应的事件结束，不一定等到界面销毁；
+     * 需要固定结束时机时使用 {@link #bindUntilDestroyView()} 或 {@link #bindUntilEvent(FragmentEvent)}
      */
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // With bindFragment, a stream subscribed after CREATE_VIEW ends at DESTROY_VIEW, and one
         // subscribed after RESUME ends at PAUSE.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * 请求在视图销毁时结束，与订阅时所处的阶段无关
+     * <p>
+     * 应在视图销毁之前订阅
+     */
+    public final <T> LifecycleTransformer<T> bindUntilDestroyView() {
+        // Unlike bindToLifecycle, a stream subscribed after RESUME outlives PAUSE and STOP.
+        return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * 请求在指定的生命周期事件结束
+     *
+     * @param event 结束请求的事件，订阅时该事件应尚未过去
+     */
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        // Only this exact event ends the stream. If the fragment is already past it, the stream
+        // runs on until the event occurs again.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     @Override
